Several inventory lookups, for Vrli, Vrslcm, Vrops, Vds and SDDC Manager controllers, take one id but return a list. Each caller that needs the one record must decide for itself what an empty or an ambiguous result means. Taking the first element fails with an index error that names neither the record nor the id, or silently picks one of several. Callers need a way to get exactly one record by id, with missing and duplicate records failing distinguishably and the message naming the record type and id. Existing lookups must keep working unchanged.

Five lookups in this interface share an awkward shape. getVrliById, getVrslcmById, getVropsById, getVdsById and getSddcManagerControllerById each accept one id and return a List. The comment above getVrliById admits as much: callers must handle zero or several results, and the other four follow the same pattern. Nothing in the interface helps them do it, so the rule exists only as a sentence in a comment.

The cause is that the signature cannot say which outcome is an error. An id normally identifies one record, so a caller that wants to act on that record expects a list of size one. An empty list means the record is gone or the id is wrong, and a list of two means the inventory is inconsistent. Those are different faults, yet both come back as an ordinary return value, and a caller that does not stop to check will notice neither.

Take getVdsById with the id "vds-7" and suppose the result is empty. Under the present lines the caller holds an empty list, and if it goes straight to the first element it gets an index exception that talks about an index and a size. Nothing in that says a Vds was being looked up or which id was used. With the new lines, requireVdsById("vds-7") throws NoSuchElementException with the text "No Vds found in inventory for id vds-7", which is enough to start an investigation from a log line alone.

Now suppose getVropsById("ops-1") returns two records. Today the first element is as easy to take as in the good case, and nothing fails; the work simply continues against whichever record came first. That is the worse of the two situations, because the problem surfaces later and somewhere else. requireVropsById("ops-1") throws IllegalStateException with "Expected one Vrops in inventory for id ops-1 but found 2". With exactly one record, it hands back that record.

The most direct repair would be to change the five return types to a single object, but that breaks every implementer and every caller at once. MockInventoryServiceAdapter implements this interface, and InventoryServiceAdapterImpl presumably does too, so both would have to change together with whatever consumes the lists. Some callers probably want the list as it is, for instance to treat an empty result as normal. I therefore leave the five signatures alone and put a strict companion next to each of them.

Another option is to return an Optional, as getSddcManagerControllerData does just above the controller lookup. That expresses absence well but has no place for the duplicate case: it would either drop the extra records or throw anyway, and the caller would still have to write its own message for the empty case. Since the aim is a failure that explains itself, throwing from one place fits better than handing the decision back.

I also considered ApiException, which a few methods nearby declare. It is a checked exception from the REST client's runtime package, and the five list lookups do not declare it. A missing or duplicated record is a finding about the returned data and not a failed call, so using it here would blur the two and force a throws clause on callers that have none today. The standard unchecked types keep the two faults apart: NoSuchElementException for none, IllegalStateException for several.

The companions are default methods, so existing implementers compile without being touched and inherit behaviour built on their own list lookup. Each one only calls its list form and passes the result, a record type name and the id to requireSingleMatch. Keeping the check in one place means the five messages cannot drift apart in wording, and a sixth lookup of this shape could reuse it with one line.

That shared check is a static method on the interface, which makes it public. A private interface method would hide it, but that needs Java 9, and I do not want this change to depend on a language level that I would first have to confirm. A static interface method is not inherited by implementing classes, so it cannot collide with anything they define. Being generic over the record type, it gives each companion its proper return type without a cast.

One edge case is a null list. The interface does not state that the lookups never return null, and an implementation might do so when it finds nothing. I count it as no match, so the caller gets the same message with the type and id and not a bare null pointer failure. Exceptions thrown by the lookup itself pass through untouched, since the companion adds no catch. A null id is not treated specially either: it goes to the lookup as before and would show up as "null" in the message.

The comment on getVrliById needs to follow. It still holds that callers of the list forms must handle zero or several results, so I keep that and add that the matching require methods do the check for them. Each companion also documents its two exceptions, because a reader choosing between the forms needs to know that one of them throws. Moving existing callers over is a separate decision, as some may depend on how an empty list behaves now, so I do not attempt it here.

Tests should pin the shared check first: an empty list and a null list give NoSuchElementException, two elements give IllegalStateException, and a single element comes back as the same instance. The message assertions should look for the record type, the id and, for duplicates, the count. Then one short test per companion should confirm that it delegates to its own lookup and names its own type, since a copied line that still says Vrli for a Vrslcm would compile happily. A test double that mocks the whole interface must be told to call the real default methods, or it will return null from them.

@@ -53,6 +53,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -234,14 +235,35 @@
     /**
      * Returns a List although keyed by one id, so callers must handle zero or several results;
      * getVrslcmById, getVropsById, getVdsById and getSddcManagerControllerById follow the same
-     * pattern.
+     * pattern. The matching require methods do that check: they return the one record, or fail
+     * with a message that names the record type and the id.
      */
     List<Vrli> getVrliById(String id);
 
+    /**
+     * Returns the only Vrli with the given id.
+     *
+     * @throws NoSuchElementException if no Vrli is found for the id
+     * @throws IllegalStateException if more than one Vrli is found for the id
+     */
+    default Vrli requireVrliById(String id) {
+        return requireSingleMatch(getVrliById(id), "Vrli", id);
+    }
+
     List<Vrslcm> getVrslcmsData();
 
     List<Vrslcm> getVrslcmById(String id);
 
+    /**
+     * Returns the only Vrslcm with the given id.
+     *
+     * @throws NoSuchElementException if no Vrslcm is found for the id
+     * @throws IllegalStateException if more than one Vrslcm is found for the id
+     */
+    default Vrslcm requireVrslcmById(String id) {
+        return requireSingleMatch(getVrslcmById(id), "Vrslcm", id);
+    }
+
     void updateEntity(String entityId, InventoryEntityUpdateSpec inventoryEntityUpdateSpec);
 
     List<Vra> getVras();
@@ -251,6 +273,16 @@
     List<Vrops> getVropsData();
 
     List<Vrops> getVropsById(String id);
+
+    /**
+     * Returns the only Vrops with the given id.
+     *
+     * @throws NoSuchElementException if no Vrops is found for the id
+     * @throws IllegalStateException if more than one Vrops is found for the id
+     */
+    default Vrops requireVropsById(String id) {
+        return requireSingleMatch(getVropsById(id), "Vrops", id);
+    }
 
     DomainInventory getDomainInventory(String domainId);
 
@@ -336,6 +368,16 @@
 
     List<Vds> getVdsById(String vdsId);
 
+    /**
+     * Returns the only Vds with the given id.
+     *
+     * @throws NoSuchElementException if no Vds is found for the id
+     * @throws IllegalStateException if more than one Vds is found for the id
+     */
+    default Vds requireVdsById(String vdsId) {
+        return requireSingleMatch(getVdsById(vdsId), "Vds", vdsId);
+    }
+
     Vds getVdsUsedByNsxOverlayForCluster(String clusterId);
 
     /**
@@ -404,6 +446,16 @@
     Optional<SddcManagerController> getSddcManagerControllerData() throws ApiException;
 
     List<SddcManagerController> getSddcManagerControllerById(String sddcManagerId);
+
+    /**
+     * Returns the only SddcManagerController with the given id.
+     *
+     * @throws NoSuchElementException if no SddcManagerController is found for the id
+     * @throws IllegalStateException if more than one SddcManagerController is found for the id
+     */
+    default SddcManagerController requireSddcManagerControllerById(String sddcManagerId) {
+        return requireSingleMatch(getSddcManagerControllerById(sddcManagerId), "SddcManagerController", sddcManagerId);
+    }
 
     void createOrUpdateNsxtDomainMapping(com.vmware.evo.sddc.inventory.model.NsxtCluster nsxtCluster, String domainId);
 
@@ -572,4 +624,23 @@
     List<Avn> getAvns() throws ApiException;
 
     Avn updateAvn(Avn sddcAvn) throws ApiException;
+
+    /**
+     * Picks the one record out of the result of a lookup by id; a null result counts as no match.
+     *
+     * @throws NoSuchElementException if there is no match
+     * @throws IllegalStateException if there is more than one match
+     */
+    static <T> T requireSingleMatch(List<T> matches, String recordType, String id) {
+        if (matches == null || matches.isEmpty()) {
+            throw new NoSuchElementException(
+                    String.format("No %s found in inventory for id %s", recordType, id));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(
+                    String.format("Expected one %s in inventory for id %s but found %d",
+                            recordType, id, matches.size()));
+        }
+        return matches.get(0);
+    }
 }
